The preview carries leftovers from one opening into the next. If it is closed by a slide, the faded background and the hidden back button, selector and selection list are still there when another item is opened. An exit animation that finishes late can also close a preview that was opened in the meantime. Within one opening, a tap while the controls are hidden brings back the selection list alone, and an abandoned slide reopens a list the user had collapsed. Every opening should start with its controls restored, and the controls should stay consistent until it closes.

The view tree is built on the first entry only, and every later entry reuses it. The state describing an entry, however, lives in loose fields: `currentKey`, `transViewProvider`, `firstSelect` and `transitioning`. `enterPreview` assigns those four by hand, and nothing there touches the chrome, by which I mean the back button, the selector and the selection list. Whatever visibility the last gesture gave them is what the next entry starts with.

The slide shows this most clearly. `onSlideProgress` passes the progress to `setBackgroundAlpha` and hides all three controls for any value other than exactly 1F. Suppose the last value before closing is 0.4F. The background alpha is then 0.4F and the back button is gone. On the next entry `ensureInitialized` has nothing to build, `showTransitionView` shows the container, and `updatePages` swaps the pages. None of these calls in `enterPreview` asks for the back button to return, so the user probably sees a faded preview without it until some gesture restores it.

The second leftover is the exit itself. `runExitActions` hands the closing action to the first hook whose `animateExit` returns true, and that hook calls it whenever its animation ends. The action has no notion of which entry it was meant for. If another item is opened while the animation still runs, the callback arrives later and runs `doExit` against the new entry. The user would see a preview that they have just opened close by itself.

Both problems have one cause: no object stands for an entry. I therefore want a small private `PreviewSession` that holds the category key, the source-view lookup, the two one-shot flags and the chrome state, and that `enterPreview` replaces as a whole. Resetting more fields by hand would also work today, but each new field would need another reset line that is easy to forget. An object identity also gives the late exit callback something to compare against, which a set of flags does not.

For the exit, `runExitActions` captures the session at the moment of the request, and the callback goes through `finishExit`, which runs the action only if that session is still the current one. The direct path, where no hook claims the exit, still runs the action at once. A hook that calls back synchronously still closes the preview, because the session has not changed by then. Gesture closing probably uses the same helper, so it should gain the same protection.

I considered going further and ignoring a second exit request while a hook is animating. I decide against it, because a hook that claims an exit and never calls back would then leave the user with no way out. Repeated requests within one entry therefore behave as they do now, and only a callback belonging to an earlier entry is dropped. In that case the later entry needs no clean-up from the old one, since its own page selection updates the handler in `emitSelectedItem`.

To restore the chrome on re-entry, I call `onSlideProgress(1F)` after the new session is in place and before the container is shown. That value already means "fully restored" in this class: it resets the background alpha and shows the controls. Because the method is protected and open, a subclass that shows extra controls there takes part as well, although it has to accept one call per re-entry that comes from no gesture. I skip the call on the first entry by reading `initialized` before `ensureInitialized`, so freshly inflated views keep their own starting state.

The chrome also has trouble within a single entry. `hideSelectorsAndHeader` hides the list but leaves the top mask as it was, while `toggleSelection` flips the mask and the list independently. Take a non-empty selection with both visible. After hiding, the mask is true and the list is false, and a toggle then makes the mask false and the list true. The list appears alone, with the back button and the selector still hidden. With the session recording `chromeVisible` as false, the same toggle returns early and nothing moves.

While the chrome is on screen, the toggle reads its direction from the list, or from the top mask when no list was built, and gives both the same value. When the two agree, as they normally should, the result is the same as today: both true becomes both false, and the reverse. When they disagree, they converge after one tap instead of staying opposite. An empty selection still makes the toggle do nothing.

The collapse is the other inconsistency. If the user collapses the list and then slides to 0.8F and back to 1F, the present code computes `selection` as true and shows both the list and the mask again. I record the collapse in `selectionCollapsed`, so the same sequence brings back the back button and the selector but leaves the list and the mask off. The same holds for a hide followed by `showSelectorsAndHeader`. The collapse ends with the next toggle or the next entry.

One case needs care. `selectionListView` and `selectorView` are protected, so a subclass, or the list itself after a new item is picked, may show the list without going through the toggle. A stale `selectionCollapsed` would then hide a list that was plainly on screen before the slide. `applyChromeVisible` therefore checks first: if the chrome is currently visible and the list is expanded, the recorded collapse is cleared. While the chrome is hidden this check is skipped, so the hidden list is not consulted in the middle of a slide.

I keep hiding by slide and hiding by gesture as one boolean rather than two separate reasons. Two reasons would let a slide that returns to 1F leave the controls hidden because of an earlier gesture. Today 1F always brings them back, and some page probably depends on that. The four protected methods keep their names and signatures, and so does the constructor, to which an album preview passes its root, lifecycle, data source and configuration callback.

The pages' transition lookup deserves a remark. The closure from `createTransViewProvider` captures the lookup when the page is created but reads the transitioning flag at call time. I keep that split by reading `session` inside the closure instead of capturing it, so a page the pager might keep across entries still sees the re-armed flag. The first call with `first` = true still returns true and clears it. `consumeFirstSelect` likewise returns true once per entry.

Tests should pin down the sequences rather than single calls. One enters, sends scale 0.4F, cancels and enters again, then expects a background alpha of 1F and a visible back button. Another lets a hook claim the exit, enters a second item, runs the stored callback and expects the container to stay shown; the same callback without a second entry must still close. A third hides the chrome and toggles, expecting the list to stay hidden, and a fourth collapses, slides to 0.8F and back, and expects the list still collapsed.

@@ -3,10 +3,11 @@
  * built on the first entry only, and a pager of image or video pages is shown inside a transition
  * container, optionally with a selector and a selection list. Events from the pager, its pages,
  * the selector, the list and the container pass through private handlers into publish subjects,
- * which the entrance interface exposes as read-only observables. enterPreview sets the shared
- * state (category key, source-view lookup, first-select and transitioning flags), and the page
- * factory and selection callbacks read it. Exit first offers registered destroy hooks the chance
- * to animate, then hides the container and clears the handler's selection.
+ * which the entrance interface exposes as read-only observables. enterPreview starts a new
+ * session (category key, source-view lookup, first-select and transitioning flags, visibility of
+ * the controls), and the page factory, the selection callbacks and the gesture handlers read it.
+ * Exit first offers registered destroy hooks the chance to animate, then hides the container and
+ * clears the handler's selection, unless another entry has started in the meantime.
  */
 package com.bytedance.creativex.teltador.preview.internal.main
 
@@ -108,26 +109,11 @@
      */
     private var selectorUpdater: SelectionTracker<IMaterialItem>? = null
     /**
-     * Maps an item to the view its enter animation starts from; set per entry and cleared by
-     * resetSelection.
-     */
-    private var transViewProvider: ((IMaterialItem) -> View?)? = null
-    /**
-     * Category the current entry came from; selectItem uses it to find an item's position in the
-     * provider's list, and null means it only checks the pager's own pages.
-     */
-    private var currentKey: CategoryKey? = null
-    /**
-     * True from enterPreview until the next page-selected emission, so that emission alone carries
-     * isFirst = true.
-     */
-    private var firstSelect: Boolean = false
+     * State of the current entry. enterPreview replaces the whole object, so nothing recorded
+     * during one entry reaches the next; before the first entry it is an empty placeholder.
+     */
+    private var session = PreviewSession(null, null)
     private var initialized = false
-    /**
-     * Reported to pages together with the source view; the first page call with first = true
-     * clears it, so only that page treats itself as transitioning.
-     */
-    private var transitioning = true
 
     /**
      * Checked in order on every entry and passed to every page created; onItemSelected appends to
@@ -200,24 +186,28 @@
         // Clears the handler's selection with position 0 and drops the source-view lookup, so
         // pages created later do not animate from a stale view.
         dataProvider?.materialHandler?.setSelected(null, 0)
-        transViewProvider = null
-    }
-
-    /**
-     * State is set before ensureInitialized and updatePages because the page factory reads
-     * transViewProvider and transitioning when it creates each page.
+        session.clearTransViewProvider()
+    }
+
+    /**
+     * The session is replaced before ensureInitialized and updatePages because the page factory
+     * reads its source-view lookup when it creates each page.
      */
     private fun enterPreview(param: PreviewEntranceParam<IMaterialItem>) {
         val data = param.list
         val position = param.selectionIndex
-        this.currentKey = param.enterFrom
-        this.transViewProvider = param.transViewProvider
-        transitioning = true
-        firstSelect = true
+        // Read before ensureInitialized, which sets the flag on the first entry.
+        val reusingViews = initialized
+        session = PreviewSession(param.enterFrom, param.transViewProvider)
 
         // Builds the views on the first entry only; it must run before showTransitionView, which
         // uses the transition view built here.
         ensureInitialized()
+        if (reusingViews) {
+            // Reused views still look the way the last gesture left them. Full progress restores
+            // the background and the chrome before the container becomes visible.
+            onSlideProgress(1F)
+        }
         showTransitionView()
         pagerView?.apply {
             // Replaces all pages with the entry list, each wrapped with an empty string, and moves
@@ -236,15 +226,11 @@
         if (!config.pagerEnabled) {
             return null
         }
-        return transViewProvider?.let {
+        return session.transViewProvider?.let {
             { first: Boolean, item: IMaterialItem ->
-                it(item) to transitioning.also { _ ->
-                    if (first) {
-                        // Only a call marked first clears the flag; calls with first = false leave
-                        // it unchanged.
-                        transitioning = false
-                    }
-                }
+                // The lookup is fixed when the page is created, but the flag is read from the
+                // session that is current at the time of the call.
+                it(item) to session.consumeTransitioning(first)
             }
         }
     }
@@ -264,14 +250,27 @@
     /**
      * The first hook whose animateExit returns true receives the action as a callback and is
      * responsible for running it, and no further hooks are asked. If no hook claims it, the action
-     * runs immediately.
+     * runs immediately. A claimed action only takes effect while the entry it was requested for is
+     * still the current one.
      */
     private fun runExitActions(action: () -> Unit) {
+        val requestedFor = session
         actions.forEach {
-            if (it.animateExit { action() }) {
+            if (it.animateExit { finishExit(requestedFor, action) }) {
                 // Skips the direct call below, because the claiming hook now owns the action.
                 return
             }
+        }
+        action()
+    }
+
+    /**
+     * Called when a hook has finished its exit animation. If the user opened another item while
+     * the animation was running, the old exit must not close the new entry.
+     */
+    private fun finishExit(requestedFor: PreviewSession, action: () -> Unit) {
+        if (requestedFor !== session) {
+            return
         }
         action()
     }
@@ -299,7 +298,7 @@
      */
     private fun selectItem(item: IMaterialItem) {
         dataProvider?.let { _dataProvider ->
-            val key = currentKey
+            val key = session.enterFrom
             var success = false
             if (key == null) {
                 // Checks membership only; the current page does not move.
@@ -322,7 +321,7 @@
             // exists.
             if (pagerView?.containsPage(item) == false) {
                 viewEventSubject.onNext(
-                    PreviewState.SelectionItemNotFound(item, currentKey)
+                    PreviewState.SelectionItemNotFound(item, session.enterFrom)
                 )
             }
         }
@@ -535,8 +534,7 @@
             ?: MaterialSelectedState.NON_SELECTED
         // isFirst is captured and cleared before emitting, so only the first selection after an
         // entry is flagged.
-        val isFirst = firstSelect
-        firstSelect = false
+        val isFirst = session.consumeFirstSelect()
         // The handler is updated before the state event, so subscribers see the handler already
         // holding this item.
         dataProvider?.materialHandler?.setSelected(data, position)
@@ -811,6 +809,7 @@
 
     override fun exit() {
         // Hooks get the first chance to animate, and doExit runs when they finish or immediately.
+        // It is skipped if a new entry starts before the claiming hook has finished.
         runExitActions {
             doExit()
         }
@@ -857,46 +856,76 @@
     // endregion
     // region protected functions
     protected open fun toggleSelection() {
-        // Only acts when something is selected, and it flips the selector's top mask and the
-        // list's visibility independently.
-        val selection = dataProvider?.selectionManager?.observeItems()?.value?.isNotEmpty() ?: false
-        if (selection) {
-            selectorView?.let { it.setTopMaskVisible(!it.isTopMaskVisible()) }
-            selectionListView?.let { it.setVisible(!it.isSelectionVisible()) }
-        }
-    }
-
+        // Only acts while the chrome is on screen and something is selected. The collapse is
+        // remembered, so hiding and restoring the chrome later does not undo it.
+        if (!session.chromeVisible || !hasSelection()) {
+            return
+        }
+        val collapse = isSelectionExpanded()
+        session.selectionCollapsed = collapse
+        applySelectionExpanded(!collapse)
+    }
+
+    /**
+     * Also called with 1F by enterPreview when an entry reuses the views, to undo what the
+     * previous entry left behind.
+     */
     protected open fun onSlideProgress(progress: Float) {
         // Only exactly 1F restores the chrome; any other value, such as 0.99F, hides the back
         // button, the selector and the list.
         pagerView?.setBackgroundAlpha(progress)
-        if (progress == 1F) {
-            backButton?.setVisibleOrGone(true)
-            val selection = dataProvider?.selectionManager?.observeItems()?.value?.isNotEmpty() ?: false
-            // The list and the top mask appear only when the selection is non-empty.
-            selectionListView?.setVisible(selection)
-            selectorView?.setVisible(true)
-            selectorView?.setTopMaskVisible(selection)
+        applyChromeVisible(progress == 1F)
+    }
+
+    protected open fun hideSelectorsAndHeader() {
+        applyChromeVisible(false)
+    }
+
+    protected open fun showSelectorsAndHeader() {
+        applyChromeVisible(true)
+    }
+
+    /**
+     * The one place that shows or hides the back button, the selector and the list together.
+     * Showing brings the list and the top mask back only when items are selected and the user has
+     * not collapsed them during this entry.
+     */
+    private fun applyChromeVisible(visible: Boolean) {
+        if (session.chromeVisible && isSelectionExpanded()) {
+            // The list can be shown without toggleSelection, for example by a subclass. What is
+            // on screen then wins over an older collapse.
+            session.selectionCollapsed = false
+        }
+        session.chromeVisible = visible
+        backButton?.setVisibleOrGone(visible)
+        selectorView?.setVisible(visible)
+        if (visible) {
+            applySelectionExpanded(hasSelection() && !session.selectionCollapsed)
         } else {
-            backButton?.setVisibleOrGone(false)
-            selectorView?.setVisible(false)
+            // The top mask keeps its value, because the selector is hidden as a whole.
             selectionListView?.setVisible(false)
         }
     }
 
-    protected open fun hideSelectorsAndHeader() {
-        backButton?.setVisibleOrGone(false)
-        selectorView?.setVisible(false)
-        selectionListView?.setVisible(false)
-    }
-
-    protected open fun showSelectorsAndHeader() {
-        backButton?.setVisibleOrGone(true)
-        // The list is shown only when items are selected, while the selector is always shown.
-        val selection = dataProvider?.selectionManager?.observeItems()?.value?.isNotEmpty() ?: false
-        selectionListView?.setVisible(selection)
-        selectorView?.setVisible(true)
-        selectorView?.setTopMaskVisible(selection)
+    /**
+     * The list and the selector's top mask always receive the same value.
+     */
+    private fun applySelectionExpanded(expanded: Boolean) {
+        selectionListView?.setVisible(expanded)
+        selectorView?.setTopMaskVisible(expanded)
+    }
+
+    /**
+     * The list decides; the top mask is asked only when no list was built.
+     */
+    private fun isSelectionExpanded(): Boolean {
+        return selectionListView?.isSelectionVisible()
+            ?: selectorView?.isTopMaskVisible()
+            ?: false
+    }
+
+    private fun hasSelection(): Boolean {
+        return dataProvider?.selectionManager?.observeItems()?.value?.isNotEmpty() ?: false
     }
 
     protected open fun findBackImage(content: ViewGroup): ImageView? {
@@ -924,6 +953,58 @@
         this.contentView = inflateRootView(root)
     }
     // endregion
+
+    /**
+     * Everything that belongs to a single entry. enterFrom is the category the entry came from;
+     * selectItem uses it to find an item's position in the provider's list, and null means it only
+     * checks the pager's own pages.
+     */
+    private class PreviewSession(
+        val enterFrom: CategoryKey?,
+        transViewProvider: ((IMaterialItem) -> View?)?
+    ) {
+        /**
+         * Maps an item to the view its enter animation starts from; cleared by resetSelection.
+         */
+        var transViewProvider: ((IMaterialItem) -> View?)? = transViewProvider
+            private set
+
+        /**
+         * False while a slide or a gesture hides the back button, the selector and the list.
+         */
+        var chromeVisible = true
+
+        /**
+         * True after the user collapsed the selection list with toggleSelection.
+         */
+        var selectionCollapsed = false
+
+        private var firstSelect = true
+        private var transitioning = true
+
+        fun clearTransViewProvider() {
+            transViewProvider = null
+        }
+
+        /**
+         * Returns true once, so only the first page selection of an entry carries isFirst = true.
+         */
+        fun consumeFirstSelect(): Boolean {
+            return firstSelect.also { firstSelect = false }
+        }
+
+        /**
+         * Returns the flag as it was before the call. Only a call marked first clears it; calls
+         * with first = false leave it unchanged.
+         */
+        fun consumeTransitioning(first: Boolean): Boolean {
+            val current = transitioning
+            if (first) {
+                transitioning = false
+            }
+            return current
+        }
+    }
 
     open class PreviewConfig(
         var selectorEnabled: Boolean = true,
